When the queue's saved file holds one line that does not parse, loading stops there without a word. The good entries after it are dropped, and the next flush erases them from disk too. Other file failures are hard to follow: a failed read or delete leaves no trace, a failed create only prints a stack trace, and a write that succeeds on retry is still logged as failed. Lose only the damaged entry, make sure cleared entries do not return after a restart if the file cannot be deleted, and have the log name the failed operation and its cause.

The queue mirrors itself to a file with one JSON object per line, and the constructor reads that file back. The read loop parses each line and offers it to the queue inside a single try whose catch is empty. The first line that JSONObject refuses therefore ends the whole load, and nothing says so. The comment above it admits as much: with three lines and a bad second one, only the first object is loaded.

That is worse than it looks, because the file is rewritten from memory. The header says that add, offer, remove, poll and peek all end in flush, and flush writes the joined contents of the queue. So the entries after the bad line survive only until the first such call. The event tracker starts by calling peek on a queue that is not empty, so merely looking at the first event can delete the good ones behind the damaged line.

Take a file with {"url":"a"}, then null, then {"url":"c"}. A line reading null is not far-fetched: JSONObject.toString can return null when a value cannot be encoded, and joinToString would then probably write that word. Under the present lines the queue holds one object, and the next flush leaves a file of one line. With the parse guarded line by line, the queue holds the objects for a and c in that order, the log says that line 2 was skipped, and the next flush writes a clean file of two lines.

I considered giving up on a damaged file altogether, or setting it aside under another name. Both throw away entries that are perfectly readable. Each line stands alone in this format, so a bad one says nothing about its neighbours, and skipping it is the smallest loss. The inner try goes around the parse and the offer only, and the next readLine stays outside it. A genuine read error thus still ends the loop through the outer catch instead of being mistaken for bad content.

A read error is a different case and I do not try to recover from it. The entries read so far stay queued, as they do today, but the catch now logs the path, the number of the last line handled and the exception. If opening the file fails, that number is 0, which tells the reader that nothing came in. The counter goes up before each parse, so the number in a skip message matches the line as an editor would count it.

For a skipped line I leave the exception out of the log on purpose. The message of a JSON parse error tends to quote its input, and here the input is a whole queued event. The line number and the path are enough to find the damage, without copying event contents into the log. File exceptions carry no such content, so those are logged in full.

In clear, the result of delete is ignored. If the delete fails, memory is empty but the old lines are still on disk, and the next process start loads them again, so events that the tracker meant to drop come back. I fall back to flush in that case, which writes the empty queue over the old contents. Checking exists as well matters because delete also returns false when there was no file, and that is the ordinary result of clearing a queue that was never written. Without the check, such a clear would log a false failure and create a file for no reason.

I prefer that fallback to always writing an empty file. Deleting is the documented behaviour and works in the normal case, so a successful clear should still leave no file behind. Nor does it matter if another thread adds an entry between the in-memory clear and the fallback: flush writes whatever the queue holds at that moment, so the entry is saved rather than lost.

In flush, the message after a failed attempt sits outside the if, so it runs at every level of the recursion. Say attempt 0 fails and attempt 1 succeeds. Today the log shows the retry line and then a plain cannot write line, although the file was written. If all four attempts fail, there are three retry lines and four plain ones, none with a cause. Moving the last message into an else branch gives one retry line in the first case, and three retry lines plus one that says it gives up in the second, each with its exception. The limit and the number of attempts stay the same.

The preparation before the write needs the same care. The result of mkdirs is dropped, and a failed createNewFile goes to printStackTrace rather than to the log used everywhere else here. Both now report through the log, and the write is still attempted afterwards as before. For the directory I check exists once more after mkdirs returns false, because another queue may create the same directory at that moment, and each queue locks only on its own File.

All these messages share a tag and a prefix, so a small private function puts them together and appends the cause when there is one. I keep to LogUtil.detail, the call this code already makes, and nothing new is thrown. A caller notices only that more entries survive a damaged file, that cleared entries stay gone after a restart when the file cannot be deleted but can be overwritten, and that the log reads differently. The comments on loading, clearing and retrying describe the old behaviour and have to follow, including the header's claim that clear never rewrites.

Tests should pin down the damaged file first: good, bad, good gives two objects in order, and one peek later the file holds exactly those two lines. A bad first line and a file of nothing but bad lines are worth a case each, the latter giving an empty queue. For clear, a successful call should leave no file, and clearing when there is none should not create one. A failing delete is harder to stage and may need a directory with restricted permissions, which not every machine honours.

@@ -3,7 +3,7 @@
  * one object per line. getInstance hands out one cached instance per name, and the constructor
  * reloads any existing file into memory. add, offer, remove, poll and peek each run the in-memory
  * operation first and then call flush, which rewrites the whole file. clear deletes the file
- * instead of rewriting it, and contains and size never touch the file.
+ * instead, calling flush only if the delete fails, and contains and size never touch the file.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,9 +27,10 @@
     init {
         file = File(directory, "$name.q")
 
-        // With no file, the queue starts empty. If a line fails to parse, the catch below stops
-        // loading, so the lines before it stay queued: with three lines and a bad second one, only
-        // the first object is loaded.
+        // With no file, the queue starts empty. A line that fails to parse is logged and skipped,
+        // and loading goes on: with three lines and a bad second one, the first and the third
+        // object are loaded. If the read itself fails, loading stops and the lines before the
+        // failure stay queued.
         if (file != null && file!!.exists()) {
             try {
                 if (!filePath.isBlank()) {
@@ -37,17 +38,25 @@
                     var br: BufferedReader? = null
 
                     var line: String? = null
+                    var lineNumber = 0
                     try {
                         fis = FileInputStream(filePath)
                         br = BufferedReader(InputStreamReader(fis))
                         line = br.readLine()
                         while (line != null) {
-                            // The queue's own offer, not the override: its flush would rewrite
-                            // the file while it is being read.
-                            super.offer(JSONObject(line))
+                            lineNumber++
+                            try {
+                                // The queue's own offer, not the override: its flush would rewrite
+                                // the file while it is being read.
+                                super.offer(JSONObject(line))
+                            } catch (e: Exception) {
+                                // The exception is left out, since its message can quote the line.
+                                logFailure("skips unreadable line " + lineNumber + " of " + filePath)
+                            }
                             line = br.readLine()
                         }
                     } catch (e: Exception) {
+                        logFailure("cannot read " + filePath + " after line " + lineNumber, e)
                     } finally {
                         // Passes the reader when it was built, since closing it also closes the
                         // wrapped stream; otherwise it passes the bare stream.
@@ -62,13 +71,19 @@
     }
 
     /**
-     * Deletes the file rather than writing an empty one; the next flush creates it again.
+     * Deletes the file rather than writing an empty one; the next flush creates it again. If the
+     * delete fails, the file is overwritten instead, so that the cleared entries are not loaded
+     * again by the next process.
      */
     override fun clear() {
         super.clear()
 
         if (file != null) {
-            file!!.delete()
+            // delete also returns false when there was no file, which is not a failure here.
+            if (!file!!.delete() && file!!.exists()) {
+                logFailure("cannot delete " + file!!.getPath() + ", overwrite it instead")
+                flush()
+            }
         }
     }
 
@@ -76,24 +91,34 @@
         return super.contains(element)
     }
 
-    // Writes the whole queue to its file, retrying up to three times on failure.
+    /**
+     * Logs a failed file operation, followed by its cause when one is given.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val reason = if (cause == null) "" else ": $cause"
+        LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue $message$reason")
+    }
+
+    // Writes the whole queue to its file, retrying up to three times on failure. If every attempt
+    // fails, the entries stay in memory and the next flush tries to write them again.
     fun flush(tryCount: Int = 0) {
         if (file != null) {
             // Locks on this queue's single File object, so two flushes of the same queue cannot
             // interleave their writes.
             synchronized(file!!) {
                 // Re-creates the parent directories and the file after clear or on first use; a
-                // failed create is only printed, and the write below is still attempted.
+                // failed create is only logged, and the write below is still attempted.
                 if (!file!!.exists()) {
                     LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue file is not exists. make: " + file!!.getPath())
                     val dir = file!!.getParentFile()
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs()
+                    // The second exists call covers another queue making the directory meanwhile.
+                    if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                        logFailure("cannot make directory " + dir.getPath())
                     }
                     try {
                         file!!.createNewFile()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("cannot make " + file!!.getPath(), e)
                     }
 
                 }
@@ -102,12 +127,13 @@
                     FileWriter(file!!).use { it.write(joinToString("\n")) }
                 } catch (e2: Exception) {
                     // Starting from 0, the recursion makes up to four write attempts in all
-                    // (tryCount 0 to 3); the final log line runs after every failed attempt.
+                    // (tryCount 0 to 3); only the last of them logs that the write is given up.
                     if (tryCount < 3) {
-                        LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue cannot write " + file!!.getPath() + ", retry: " + tryCount)
+                        logFailure("cannot write " + file!!.getPath() + ", retry: " + tryCount, e2)
                         flush(tryCount + 1)
-                    }
-                    LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue cannot write " + file!!.getPath())
+                    } else {
+                        logFailure("gives up writing " + file!!.getPath(), e2)
+                    }
                 }
 
             }
